Two tests, the branch pick-up redemption and the branch search by name, each spell out the same walk through the province list to Bangkok's branches. The copies have drifted: the search test only counts rows where the pick-up test checks names. Have that walk written once, with the stricter checks applying to both tests, so that a change to these screens needs one correction.

Both tests do the same thing before they reach the part they are about. They click `clProvince`, follow to the province list, wait for its rows, tap Bangkok, and wait for Bangkok's rows in `rvBranch`. The pick-up redemption does this in the middle of a longer flow, while `chooseBranchBySearchingItsName` does it right after launching `SelectBranchActivity`. A new view id or an extra province would have to be corrected in both bodies.

The copies also differ in what they prove. The pick-up test checks that the followed screen is a `SelectProvinceActivity`, compares province and branch names in order, and asserts that the province screen finishes after the tap. The search test waits only for `childCount == 3` and then `childCount == 2`. Suppose the provinces came back as Bangkok, Chon Buri and Phuket. The count of 3 is satisfied, so the search test carries on, whereas the pick-up test's wait for Bangkok, Chon Buri and Chiang Mai is never met. With one shared walk that compares names, both tests stop at that point. Likewise, Bangkok's branches in the order Chatuchak, Silom satisfy the count of 2 today, but will not match the expected list of Silom branch, Chatuchak branch.

I put the walk in a private function, `chooseBangkok`, which takes the branch screen and returns its `RecyclerView` of branches. Returning the list suits both callers, because the next thing each does with it is tap a row or read its rows. The parameter is a plain `Activity`, since one caller gets the screen from `follow` and the other from `launch`, and the walk only needs `findViewById` and `follow`. I considered passing the province name and the expected branches as arguments, but both tests choose Bangkok, so those parameters would only repeat the same values at each call.

The stricter set of checks has to be the one that survives; keeping the row counts would weaken the pick-up test. Its assertion that `branches` is a `SelectBranchActivity` stays in that test, because it is about where the icon beside the branch field leads, not about choosing a province. The note on the three provinces and their order moves into the function's own comment, next to the comparison it explains. What each test does after the walk is unaffected: one taps Chatuchak branch, and the other types silom into `txtSearch`.

The search test opens the branch screen with no reward behind it, so it now relies on that screen offering the same provinces and branches as during a redemption. The test backend probably serves the same data to both, but running the search test has to confirm it. No new test is needed, since these two already exercise the whole walk. If the names did differ without a reward, the search test would stop while waiting for the provinces or Bangkok's branches, which points straight at the cause.

@@ -309,17 +309,7 @@
         (branchField.parent as ViewGroup).getChildAt(1).performClick()
         val branches = follow(screen, "the branch screen")
         assertTrue(branches is SelectBranchActivity)
-        branches.findViewById<View>(R.id.clProvince).performClick()
-        val provinces = follow(branches, "the province list")
-        assertTrue(provinces is SelectProvinceActivity)
-        val provinceList = provinces.findViewById<RecyclerView>(R.id.rvProvince)
-        // The province list holds three entries in this order. Picking Bangkok closes it and
-        // leaves Bangkok's two branches.
-        waitUntil("the provinces") { rows(provinceList, R.id.txtProvince) == listOf("Bangkok", "Chon Buri", "Chiang Mai") }
-        tap(provinceList, "Bangkok")
-        assertTrue(provinces.isFinishing)
-        val branchList = branches.findViewById<RecyclerView>(R.id.rvBranch)
-        waitUntil("Bangkok's branches") { rows(branchList, R.id.tvBranchTitle) == listOf("Silom branch", "Chatuchak branch") }
+        val branchList = chooseBangkok(branches)
         tap(branchList, "Chatuchak branch")
         branches.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(branches.isFinishing)
@@ -335,18 +325,30 @@
         assertTrue(visibleTexts(done).containsAll(listOf("Pick-up branch", "Chatuchak branch", "1000 Phahonyothin Road, Chatuchak, Bangkok 10900")))
     }
 
+    /**
+     * Picks Bangkok from the province list that [branches] opens, and returns the branch list once
+     * it shows Bangkok's two branches.
+     */
+    private fun chooseBangkok(branches: Activity): RecyclerView {
+        branches.findViewById<View>(R.id.clProvince).performClick()
+        val provinces = follow(branches, "the province list")
+        assertTrue(provinces is SelectProvinceActivity)
+        val provinceList = provinces.findViewById<RecyclerView>(R.id.rvProvince)
+        // The province list holds three entries in this order. Picking Bangkok closes it.
+        waitUntil("the provinces") { rows(provinceList, R.id.txtProvince) == listOf("Bangkok", "Chon Buri", "Chiang Mai") }
+        tap(provinceList, "Bangkok")
+        assertTrue(provinces.isFinishing)
+        val branchList = branches.findViewById<RecyclerView>(R.id.rvBranch)
+        waitUntil("Bangkok's branches") { rows(branchList, R.id.tvBranchTitle) == listOf("Silom branch", "Chatuchak branch") }
+        return branchList
+    }
+
     // the province's branches filter by name as the user types; the tapped one is marked
     @Test
     fun chooseBranchBySearchingItsName() {
         // Opened on its own, with no reward behind it.
         val branches = launch(SelectBranchActivity::class.java)
-        branches.findViewById<View>(R.id.clProvince).performClick()
-        val provinces = follow(branches, "the province list")
-        val provinceList = provinces.findViewById<RecyclerView>(R.id.rvProvince)
-        waitUntil("the provinces") { provinceList.childCount == 3 }
-        tap(provinceList, "Bangkok")
-        val branchList = branches.findViewById<RecyclerView>(R.id.rvBranch)
-        waitUntil("Bangkok's branches") { branchList.childCount == 2 }
+        val branchList = chooseBangkok(branches)
         // Typing silom in lower case leaves one row out of two, Silom branch, so the search
         // ignores case.
         branches.findViewById<TextView>(R.id.txtSearch).text = "silom"
